The local user store can only look a user up by user_id. Anything that knows only the email address, such as a login or password-reset screen, has no way to find the saved user. Please add a lookup by email. It should treat addresses that differ only in letter case as the same, and return nothing when no user matches, just as the id lookup does.

Today the datasource has two readers over the "users" table. findAll returns every row, and findUser filters with "user_id=?". The email column is already in the allColumns projection, and both add and update write it. So the data is there, but the only way to reach a user by address is to call findAll and scan the list by hand. LoginActivity and ResetPasswordActivity both open this datasource and probably start from an email address rather than an id, so a direct finder belongs in this class beside findUser.

I will add a finder that queries with the selection "email=? COLLATE NOCASE" and passes the address as the only argument. The first option the code suggests is to copy findUser and change the column name. That would give an exact, case-sensitive match, and that is wrong for addresses people type by hand. I could lower-case both sides with lower(email) in the SQL, but COLLATE NOCASE says the same thing more plainly and is the usual SQLite idiom. One limit applies: NOCASE folds only ASCII letters, so non-ASCII characters still have to match exactly. The doc comment says "ignoring ASCII case" so nobody expects more.

There is one deliberate difference from findUser. findUser loops with moveToNext over one object, so when several rows match, the last row wins. For email, I read only the row at moveToFirst and return that. Looping would only do extra work for a result that is no more meaningful. Since email probably has no unique constraint, I state in the doc comment that the first row read is returned. As in the other finders, the cursor is closed before returning, and null comes back when the cursor is empty. The address goes straight into the selection arguments. I avoid the String.valueOf wrapping used elsewhere, because for a null email it would search for the literal text "null". A null argument will instead be rejected by the query binding, which suits an address that is required. The class comment lists what the finders do, so I extend it to mention the email lookup.

For an example, suppose a row is stored with email "Ann@Example.com". Today the only option is findAll, and the caller has to compare strings itself. With the new finder, a query for "ann@example.com" or "ANN@EXAMPLE.COM" returns that user with all eight fields filled. A query for "bob@example.com" returns null, and so does any query on an empty table.

A test should add one user and check three things. Lookups with the exact address and with a differently cased address should both return the same customer id and password. An unknown address should return null. With two rows sharing an address, the result should be one of them and not an error. No existing method or caller changes.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the "users" table as UserDetails, with user_id mapped to the customer
  * id. A caller must call open() first, which fills the database field from the helper, and close()
  * afterwards, which closes the helper. Each finder closes its cursor before returning and returns
- * null when nothing matches. update and remove report success only when exactly one row is
+ * null when nothing matches. Users can be found by user_id or, ignoring ASCII case, by email.
+ * update and remove report success only when exactly one row is
  * affected.
  */
 package com.zennomex.fishnchipsrestaurant.db;
@@ -156,6 +157,38 @@
 		}
 
 		/**
+		 * Returns the user whose email matches, ignoring ASCII case, or null if none exists. If
+		 * several rows match, the first row read is returned.
+		 */
+		public UserDetails findUserByEmail(String email) {
+			UserDetails user = null;
+			final String whereClause = "email=? COLLATE NOCASE";
+			Cursor cursor = database.query("users", allColumns,
+					whereClause, new String[] { email }, null, null, null);
+			if (cursor.moveToFirst()) {
+				user = new UserDetails();
+				user.setCustomerId(cursor.getString(cursor
+						.getColumnIndex("user_id")));
+				user.setStoreId(cursor.getString(cursor
+						.getColumnIndex("store_id")));
+				user.setFirstname(cursor.getString(cursor
+						.getColumnIndex("first_name")));
+				user.setLastname(cursor.getString(cursor
+						.getColumnIndex("last_name")));
+				user.setEmail(cursor.getString(cursor
+						.getColumnIndex("email")));
+				user.setTelephone(cursor.getString(cursor
+						.getColumnIndex("telephone")));
+				user.setFax(cursor.getString(cursor
+						.getColumnIndex("fax")));
+				user.setPassword(cursor.getString(cursor
+						.getColumnIndex("password")));
+			}
+			cursor.close();
+			return user;
+		}
+
+		/**
 		 * Updates the row whose user_id equals getCustomerId and also rewrites user_id to that
 		 * same value. Returns true only when exactly one row changed.
 		 */
